The web server list shows every section that has servers, and the only way to reach one is to scroll. When there are many sections, a user who already knows the name of theirs has no quicker route. The adapter should support narrowing by typed text through the platform's standard adapter filtering contract. A section stays, with all its servers, when its title contains the text at the start of a word, ignoring case and accents. Blank or missing text brings every section back. Order, and the list as first shown, must not change.

The adapter takes a map of section title to servers and copies it once, in the constructor, into two parallel lists, groupTitles and childrenByGroup. Those lists are both the full data and the displayed data. Nothing in the class declaration offers filtering, because it only extends BaseExpandableListAdapter. A screen that wants a search box above the list therefore has to build a smaller map and a new adapter on each keystroke, which means replacing the adapter on the list view every time.

The root of the limitation is that one pair of lists plays two roles. If I removed non-matching sections from groupTitles and childrenByGroup, I could never bring them back, since the map is not kept. So the first step is to separate the roles: allTitles and allChildren hold everything the constructor accepted, and groupTitles and childrenByGroup hold what is on screen.

I keep the old names for the displayed pair on purpose. The methods that answer the list view's questions probably all read groupTitles and childrenByGroup, so leaving those as the visible rows means the methods need no change. Giving the old names to the full data instead would force every accessor to be revisited, with the risk that one is missed and the counts disagree with the rows.

For the entry point I choose Filterable and Filter from android.widget. A search field can call getFilter().filter(text) just as it would on an ArrayAdapter, and the platform takes care of running the matching on a worker thread and handing the result back. A custom method that filters synchronously would be shorter, but callers would have to learn it, and the folding work would land on the main thread on every keystroke.

I match on the section title only and keep or drop each section whole. The title is the one piece of text this class handles itself, while what a server row displays is the job of WebServerItemBinder. Keeping sections whole also means each server keeps its child position within its group, so whatever the binder decides from that position comes out the same with or without a search. It also preserves the rule stated beside the empty-section check, that every shown group expands to at least one child.

The matching rule needs some thought. A plain substring test would make "kansas" return Arkansas as well as Kansas, which is noise for somebody who typed a complete name. A strict prefix test on the whole title would make "york" miss New York. Requiring the text to begin at the start of a word handles both. The check looks at the character just before each occurrence and moves on to the next occurrence when that character is a letter or digit.

Take a map whose titles are Arkansas, Kansas, New York and Québec, each with at least one server. Today groupTitles holds all four from construction onwards, and there is no text to apply. Under the new code it starts with the same four. Filtering by "kansas" finds the text at index 2 of "arkansas", where the preceding character is "r", so the search continues and ends at -1. In "kansas" it is found at index 0. One section remains, Kansas.

Accents matter because people often leave them out on a phone keyboard. I decompose both the title and the typed text with Normalizer, remove the combining marks, then lower-case with Locale.ROOT. With the same four titles, "QUEBEC" folds to "quebec", and Québec folds to the same string, so it is kept. The root locale avoids a Turkish device lower-casing a capital I into a dotless letter. The collator that orders the sections is a separate matter, and I leave it alone.

Clearing the search has to restore the list completely. A null constraint becomes an empty query, and text made only of spaces is trimmed to an empty one. An empty string is found at index 0 of any title, so every section matches without a special branch. The publishing step refills the displayed lists from the full ones in index order, so after clearing, the four example titles return in exactly the order the constructor gave them.

Threading decides how the result is handed over. performFiltering runs on the filter's worker thread, so it reads only allTitles, which never changes after construction, and records the matching indexes in a BitSet. publishResults runs back on the main thread, and it alone clears and refills groupTitles and childrenByGroup before calling notifyDataSetChanged. Touching the displayed lists from the worker could let the list view see a title list and a server list of different lengths in the middle of a layout pass.

When the filter object is created matters too. The platform's Filter sets up its result handler on the looper of the thread that constructs it. If I created it in a field initialiser, building this adapter on a background thread without a looper would start to fail, although nothing in the adapter's own fields requires a looper today. Creating it on the first getFilter call avoids that. The adapter then keeps the one instance, so successive keystrokes go through the same request queue and a newer request can supersede an older one.

A search with no match, such as "zz", leaves both displayed lists empty and still notifies, so the list view shows no groups and a screen can present its own empty view. Expanded groups are the part I would check on a device: positions shift when sections disappear, and the platform probably carries expansion over by group id, but I want to see that a section opened before a search is still the one open afterwards. A newly built adapter always starts unfiltered, so a screen that is recreated has to apply its text again.

The constructor becomes a little simpler along the way. It currently adds an empty list, remembers its index and copies servers in one at a time; copying through the ArrayList constructor gives the same independent copy in the same order. After the loop the full lists are copied into the displayed ones, so a caller that never asks for a filter gets the same groups as now. The copies inside allChildren are shared with childrenByGroup, which is safe because filtering only replaces which lists are shown and never alters their contents. The comments that describe the two lists need to describe four.

Tests should pin the unfiltered state first: same titles, same order, empty sections absent. Then they should cover "kansas" giving only Kansas, "york" giving New York, "quebec" giving Québec, "zz" giving zero groups, and null and blank text each restoring all four. One more should check that a kept section has its full child count and that the servers at each index belong to that title, since a mismatch between the parallel lists is the worst mistake possible here. Because filtering is asynchronous, the tests have to wait for the filter's completion callback before they assert.

@@ -1,8 +1,10 @@
 /*
  * Groups web servers under section titles for an expandable list. The constructor copies the given
- * map once into two parallel lists, groupTitles and childrenByGroup, so index g in one matches
- * index g in the other, and later changes to the map are not seen. Sections are ordered by a
- * locale-aware collator and sections with no servers are dropped. Child rows are filled by a
+ * map once into two parallel lists, allTitles and allChildren, so index g in one matches index g
+ * in the other, and later changes to the map are not seen. Sections are ordered by a locale-aware
+ * collator and sections with no servers are dropped. The rows shown come from a second parallel
+ * pair, groupTitles and childrenByGroup, which the filter from getFilter narrows to the sections
+ * whose title contains the typed text at the start of a word. Child rows are filled by a
  * WebServerItemBinder, while group rows show only the section title.
  */
 package epic.mychart.android.library.prelogin;
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,23 +24,33 @@
 import epic.mychart.android.library.R;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
-public class WebServerExpandableListAdapter extends BaseExpandableListAdapter
+public class WebServerExpandableListAdapter extends BaseExpandableListAdapter implements Filterable
 {
     private final Context context;
     private final int itemLayoutId;
     private final WebServerItemBinder itemBinder;
     /**
      * Holds copies of the section lists, so adding to or removing from the map's lists afterwards
-     * does not change the rows shown.
+     * does not change the rows shown. Neither this list nor allTitles changes after construction,
+     * which lets the filter read allTitles on its worker thread.
+     */
+    private final List<ArrayList<WebServer>> allChildren = new ArrayList<>();
+    private final List<String> allTitles = new ArrayList<>();
+    /**
+     * The sections shown at the moment, taken from the full lists in the same order. The filter
+     * replaces the contents on the main thread only.
      */
     private final List<ArrayList<WebServer>> childrenByGroup = new ArrayList<>();
     private final List<String> groupTitles = new ArrayList<>();
+    private SectionFilter sectionFilter;
 
     public WebServerExpandableListAdapter(@NonNull Context context, @NonNull Map<String, ? extends List<WebServer>> webServers)
     {
@@ -60,15 +74,12 @@
             // at least one child.
             if (!servers.isEmpty())
             {
-                int groupIndex = childrenByGroup.size();
-                childrenByGroup.add(new ArrayList<WebServer>());
-                groupTitles.add(section);
-                for (WebServer webServer : servers)
-                {
-                    childrenByGroup.get(groupIndex).add(webServer);
-                }
+                allChildren.add(new ArrayList<>(servers));
+                allTitles.add(section);
             }
         }
+        childrenByGroup.addAll(allChildren);
+        groupTitles.addAll(allTitles);
     }
 
     @Override
@@ -163,4 +174,74 @@
     {
         return true;
     }
+
+    /**
+     * Returns the filter that narrows the list by section title. Matching ignores case and
+     * accents, and null or blank text shows every section again. The filter is created on first
+     * use because Filter binds to the looper of the thread that constructs it, so this must be
+     * called on the main thread.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if (sectionFilter == null)
+        {
+            sectionFilter = new SectionFilter();
+        }
+        return sectionFilter;
+    }
+
+    private static String foldForSearch(CharSequence text)
+    {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    private static boolean matchesAtWordStart(String foldedTitle, String foldedQuery)
+    {
+        int start = foldedTitle.indexOf(foldedQuery);
+        // An occurrence inside a word does not count, so "kansas" does not match "arkansas".
+        while (start > 0 && Character.isLetterOrDigit(foldedTitle.charAt(start - 1)))
+        {
+            start = foldedTitle.indexOf(foldedQuery, start + 1);
+        }
+        return start >= 0;
+    }
+
+    private class SectionFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            // An empty query is found at index 0 of every title, so it keeps all sections.
+            String query = constraint == null ? "" : foldForSearch(constraint);
+            BitSet matches = new BitSet(allTitles.size());
+            for (int i = 0; i < allTitles.size(); i++)
+            {
+                if (matchesAtWordStart(foldForSearch(allTitles.get(i)), query))
+                {
+                    matches.set(i);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.cardinality();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            BitSet matches = (BitSet) results.values;
+            childrenByGroup.clear();
+            groupTitles.clear();
+            for (int i = matches.nextSetBit(0); i >= 0; i = matches.nextSetBit(i + 1))
+            {
+                childrenByGroup.add(allChildren.get(i));
+                groupTitles.add(allTitles.get(i));
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
